The seek popup can only offer a 0 to 100 range with a "%" suffix. Both are baked into the label text and the label's sliding position, so a setting whose values run over another span, or are not percentages, cannot use it. There is also a visible bug: when the default value equals the bar's starting position, for example 0, the label stays empty until the user drags. Callers should be able to give their own minimum, maximum and unit, and get the chosen value back in that range. The label should always show the current value. Existing callers must behave as before.

Today the popup registers itself as the change listener, calls setProgress with defaultPg, and relies on onProgressChanged to fill in both the progress field and the label. The label text is always the raw bar progress followed by "%". The left padding that makes the label slide is computed as progress1 times the free width divided by 100f. The popup is a percentage picker with the range written straight into the arithmetic. The bar's own maximum is never read.

That causes two problems. The first is the missing range. A setting such as a speed from 10 to 60, or one measured in a unit other than percent, cannot use the popup. Setting a different max on the bar would not help, because the padding would still divide by 100 and the label would still say "%". Submit would also report the bar's zero-based position rather than a value in the setting's range. The second problem is smaller but real. SeekBar does not call back when setProgress is given the value it already holds. With defaultPg equal to 0, onProgressChanged never runs, so mProgress keeps whatever text the layout gives it. Probably that is empty, and the label only appears once the user moves the thumb. The header comment already hints at this: it says the field and label are only set up "when defaultPg differs from the bar's starting progress".

The approach I want keeps the bar itself zero-based, running from 0 to max - min. The popup adds min back whenever it stores or shows a value. That is simpler and more robust than relying on a minimum on the bar, which the plain SeekBar API does not offer at every level. It also means the sliding arithmetic only needs the bar's max in place of the literal 100. I add a seven-argument constructor taking min, max and unit. The existing four-argument constructor delegates to it with 0, 100 and "%". ParameterSettingActivity builds its popups for sensitivity and speed with the four-argument form and implements onChange(int, String). So it keeps compiling and keeps getting the same numbers and the same label text.

Both paths need the same bookkeeping: the constructor's explicit initial display and the listener callback. So I pull the body of onProgressChanged into a private showProgress(int barProgress). onProgressChanged becomes a one-line forward. showProgress stores min + barProgress in progress and sets the text to that value plus unit. It then posts the padding calculation as before, now divided by seekbar.getMax(), captured as a final range before posting. I use the seekbar field rather than the callback parameter, because the constructor calls showProgress too and has no parameter to pass. The field is assigned before the listener is registered, so it is never null when a callback arrives.

In the constructor, after registering the listener, I call setMax(max - min). I clamp defaultPg into [min, max] and set the bar to start - min. Then I call showProgress(seekbar.getProgress()) once unconditionally, and that fixes the empty label. The listener stays registered before setMax on purpose. If setMax shrinks the range below the bar's current progress, SeekBar clamps it and may call back. The callback then goes through showProgress and keeps progress consistent. The posted runnables may run twice on startup, once from a callback and once from the explicit call. Each one reads the current text and width, so the second one just writes the same padding again.

Invalid ranges need a decision. With max equal to min the bar's max would be 0, and the padding division would produce NaN or infinity, which the int cast and the i <= 0 clamp would turn into odd results. With max below min, setMax would get a negative value. Neither is a sensible popup, so the new constructor throws IllegalArgumentException when max <= min. That only affects callers of the new constructor. The delegating one always passes 0 and 100. A null unit is treated as an empty suffix, so that "null" never appears in the label.

Clamping defaultPg matches what the bar already did for the old range. A value over 100 ended up at 100 and a negative value at 0, because SeekBar clamps setProgress. With min 0 and max 100 the explicit clamp gives the same positions. For other ranges it has to be explicit, because start - min could otherwise be negative or beyond the bar's max. In that case the bar would clamp silently, and the reported value would still agree, but only by accident.

There is one behaviour change for existing callers that I need to be careful about: the old path now calls setMax(100) explicitly. The existing division by 100f suggests the bar is meant to run to 100. Probably the pop_seek_layout leaves the bar at SeekBar's default max of 100. That still has to be checked. If the layout set a different max, the old label and padding were already inconsistent with the bar, and pinning 100 is the behaviour the percentage text implies.

Here are two concrete cases. The old constructor with defaultPg 50, a 400 px label and 40 px of text: the bar's max is 100 and progress is 50. The label reads "50%" and the padding is 50 * (400 - 40 - 10) / 100 = 175 px, exactly as before. The same constructor with defaultPg 0: today the label stays empty and progress is 0. With the new lines the label reads "0%", the padding is 0 and progress is still 0.

For the new range, take min 10, max 60, unit " ms" and defaultPg 35. The bar's max becomes 50 and its position 25. The label reads "35 ms", and with the same 400 px label and 40 px text the padding is 25 * 350 / 50 = 175 px, the midpoint, as it should be. Pressing submit passes 35 and the tag to onChange. Under the present lines this setup cannot be expressed at all. Passing 35 would place the thumb at 35 of 100, show "35%" and put the label at 122 px.

The comments need mending along with the code. The file header describes the popup as a percentage picker and explains the empty-label caveat, both of which stop being true. The doc on progress says it holds the last value seen by onProgressChanged, but it now holds the shifted value and is also set from the constructor. The comment on the listener order mentions only setProgress. The comment in onClick and a short note on OnSeekBarChange should say that the reported number is in the popup's own range, not the bar position.

A test should pin down several things. With the four-argument constructor, defaults 0, 50 and 150 report 0, 50 and 100 on submit, and the label reads "0%", "50%" and "100%". With min 10 and max 60, a default of 5 reports 10, and moving the bar to its end reports 60 with the caller's unit. A constructor call with max equal to min throws. The label padding with min and max set should match the formula using max - min as the divisor.

@@ -1,9 +1,12 @@
 /*
- * Shows one SeekBarCompat with a percentage label that slides along with the progress, and reports
- * the chosen progress together with the caller's tag when submit is pressed. The constructor
- * registers itself as the change listener before applying defaultPg. When defaultPg differs from
- * the bar's starting progress, the progress field and the label are therefore set up through
- * onProgressChanged. The tag is returned unchanged, so one callback can tell several popups apart.
+ * Shows one SeekBarCompat with a value label that slides along with the progress, and reports
+ * the chosen value together with the caller's tag when submit is pressed. The range defaults to
+ * 0..100 with a "%" suffix, but a caller can give its own minimum, maximum and unit. The bar
+ * itself always runs from 0 to max - min; the reported value adds min back. The constructor
+ * registers itself as the change listener before applying the default value and then shows the
+ * label once more, so the label and the progress field are set even when the default equals the
+ * bar's starting position. The tag is returned unchanged, so one callback can tell several popups
+ * apart.
  */
 package com.elriren.client.widget;
 
@@ -27,14 +30,35 @@
     SeekBarCompat seekbar;
     private OnSeekBarChange mOnSeekBarChange;
     /**
-     * Last value seen by onProgressChanged. Submit reports this value.
+     * Last value shown, already shifted by min. Submit reports this value.
      */
     int progress = 0;
+    /**
+     * Value reported when the bar sits at its left end.
+     */
+    int min = 0;
+    /**
+     * Suffix shown after the value in the label, for example "%".
+     */
+    String unit = "%";
     TextView mProgress;
     String tag;
 
     public SeekPop(Activity activity, int defaultPg, String tag, int title) {
+        this(activity, defaultPg, tag, title, 0, 100, "%");
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen range and unit. defaultPg is
+     * given in the same range and is clamped into [min, max].
+     */
+    public SeekPop(Activity activity, int defaultPg, String tag, int title, int min, int max, String unit) {
         super(activity);
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ".." + max);
+        }
+        this.min = min;
+        this.unit = unit == null ? "" : unit;
         this.act = activity;
         this.tag = tag;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,10 +78,20 @@
         //Seekbar
 
         this.seekbar = (SeekBarCompat) view.findViewById(R.id.seekbar);
-        // The listener is set before setProgress so that the initial value also updates progress
-        // and the label.
+        // The listener is set before setMax and setProgress so that any clamping by the bar also
+        // updates progress and the label.
         seekbar.setOnSeekBarChangeListener(this);
-        seekbar.setProgress(defaultPg);
+        seekbar.setMax(max - min);
+        int start = defaultPg;
+        if (start < min) {
+            start = min;
+        } else if (start > max) {
+            start = max;
+        }
+        seekbar.setProgress(start - min);
+        // setProgress does not call back when the value is unchanged, so the label is shown here
+        // as well.
+        showProgress(seekbar.getProgress());
         view.findViewById(R.id.submit).setOnClickListener(this);
     }
 
@@ -66,7 +100,8 @@
         switch (v.getId()) {
             case R.id.submit:
                 if (mOnSeekBarChange != null) {
-                    // The tag given at construction comes back unchanged with the progress.
+                    // The tag given at construction comes back unchanged with the value, which is
+                    // already shifted by min.
                     mOnSeekBarChange.onChange(progress, tag);
                 }
                 dismiss();
@@ -87,18 +122,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress1, boolean fromUser) {
-        this.progress = progress1;
-        mProgress.setText(progress1 + "%");
+        showProgress(progress1);
+    }
+
+    /**
+     * Stores the value for the given bar position and moves the label to match.
+     */
+    private void showProgress(final int barProgress) {
+        this.progress = min + barProgress;
+        mProgress.setText(progress + unit);
+        final int range = seekbar.getMax();
         // Measuring inside post runs after the new text is set and the view has been laid out, so
         // getWidth is not read too early.
         mProgress.post(new Runnable() {
             @Override
             public void run() {
                 float px = mProgress.getPaint().measureText(mProgress.getText().toString());
-                // Left padding moves the text in proportion to progress across the free width.
-                // With a 400 px label, 40 px of text and progress 50, the padding is 50 * (400 -
-                // 40 - 10) / 100 = 175 px.
-                int i = (int) (progress1 * (mProgress.getWidth() - px - 10) / 100f);
+                // Left padding moves the text in proportion to the bar position across the free
+                // width. With a 400 px label, 40 px of text, a bar max of 100 and position 50, the
+                // padding is 50 * (400 - 40 - 10) / 100 = 175 px.
+                int i = (int) (barProgress * (mProgress.getWidth() - px - 10) / (float) range);
                 // A negative result, which happens when the text is wider than the label minus 10
                 // px, is clamped to 0.
                 if (i <= 0) {
@@ -115,6 +158,9 @@
     }
 
     //改变回调
+    /**
+     * progress is in the popup's own range (min..max), not the bar's zero-based position.
+     */
     public interface OnSeekBarChange {
         void onChange(int progress, String tag);
     }
